The packaged course page can only be filled once. If setDetails is called again with a newer copy of the course, the cover changes, but the pages built from the earlier copy keep their places and four more are piled up behind them, with still only four titles.

A repeat call should leave exactly four pages, all built from the entity just given, with the reader still on the tab they had open. If the page is later recreated, it should come back with that latest entity. First display, tab order and payment values must stay as they are, and a null entity must still be ignored.

setDetails is public and takes an entity, so its shape promises that a caller can hand it a course at any time. The body only keeps that promise the first time. It assigns the entity, loads the cover, and then calls fragments.add four times on a list that lives as long as the fragment instance. Nothing in the method empties that list or deals with pages the pager already holds.

Two calls make this concrete. Say the first passes entity A and the second passes entity B. After the first, the list is introduction, details, comments and recommended list, with the first three built from A. After the second it has eight entries: positions 0 to 3 are still the A pages and positions 4 to 7 are the B pages, while mTitles has four entries. The cover shows B above tabs that describe A.

What the user sees beyond that depends on how SimplePagerAdapter counts. If it counts the list, there are eight pages and only four titles, which probably fails when the tab strip asks for the fifth title. If it counts the titles, the B pages are never reachable. Both outcomes are wrong, and both come from appending, so the cause can be fixed here without touching the adapter.

Clearing the list before adding is the obvious small fix, but I don't think it is enough. The adapter is given getChildFragmentManager(), and the stock fragment pager adapter tags each page by container and position and looks for that tag before asking for a new fragment. If SimplePagerAdapter extends it, which is likely, a new adapter over a clean list would still find the A fragments in the child manager and attach them again. The old pages have to leave the manager too.

Another route is to keep the four fragments and push the new entity into each. That needs an update method on CourseIntroductionFragment, CourseDetailFragment and CommentListFragment, which are all built through newInstance today. It spreads one fix over several classes. Replacing the pages keeps the work inside the class that owns them, at the price of the child pages loading afresh on a repeat call, which is reasonable when the course data has changed.

So I split the method by whether the pager already has an adapter. Without one, showPages builds the list, sets the offscreen limit, sets the adapter and links the tab strip, in the order used today. With one, the method notes the selected position, calls removePages, runs the same showPages, and puts the position back. The list is assigned from createPages each time, so it always has four entries and an old adapter's list never grows underneath it.

The adapter check is a better test than whether the list is empty. If the view is rebuilt on the same fragment instance, the list is already filled but the new pager has no adapter. That case should count as a first display: the list is rebuilt to four instead of growing to eight, and child fragments that survived remain available for the adapter to reuse, as they probably are now. It also means I never call setCurrentItem on a fresh pager, which could otherwise override a position that the pager restores from its saved state.

For removal I take the pages from the child manager, not from the fragments list. After the system recreates the screen, the fragments actually on display may be restored instances, while the list holds new objects that were never attached. Going by the list would miss the ones that matter. I filter on the container id, comparing each child's getId() with the pager's, so that any child hosted elsewhere is left alone.

The order inside removePages matters. getFragments() returns only added fragments, and the stock adapter detaches its pages when the pager lets go of it, so I copy the matches before calling setAdapter(null). Afterwards I remove each one that still belongs to the manager. An adapter that removes its pages itself leaves them without a manager, and those are skipped. The transaction uses commitNowAllowingStateLoss, because the removal has to be finished before the new adapter looks for its pages, and a refresh may arrive while the host is already stopped.

Keeping the tab takes one extra step. Setting an adapter resets the pager's position to 0, so a reader on the comments page, position 2, would be thrown back to the introduction. I read getCurrentItem() before the removal and call setCurrentItem(selectedTab, false) after the tab strip is linked, so the strip's listener hears the selection as well. With position 2 selected before the second call, the reader stays on position 2 with the comments page for B. Scrolling without animation avoids sliding across pages that have only just been made.

Recreation is the other half. newInstance puts the entity into the arguments under "packagedCourseEntity", and initArguments reads it from there. If setDetails only updates the field, a recreated fragment goes back to A after the user has been looking at B. I therefore write the current entity into the existing bundle. I change the bundle in place because setArguments throws on an added fragment whose state is already saved. When there are no arguments, the step is skipped, in keeping with the null check in initArguments.

That key is then used in three places, so it becomes a constant. Its text remains "packagedCourseEntity", so bundles saved earlier still read back. CourseDetailsActivity goes on calling newInstance with the same four arguments, and the three payment keys are untouched. The introduction page still receives mEntityType, mEntityId and mConcessionalAmount exactly as now, on a first call and on a repeat call.

A null entity still returns before anything happens. The present comment says this leaves the pager without an adapter, which only holds when nothing has been shown yet. On a later call the right description is that the screen stays as it is, so I correct that. The comment on mTitles also needs to name the method that now builds the pages, and the class header should describe what a repeat call does.

A test should call setDetails with A, let the pager lay out, select position 2, and call it with B. It should find four entries in fragments, no A page left in the child manager, the pager at position 2, and B under the entity key in the arguments. A second case should recreate the fragment after that and check that it opens with B. A third should pass null after A and confirm that the adapter and the pages are the same objects as before. A single call should also be checked for the same four pages in the same order, since that is the path every screen takes.

@@ -3,8 +3,9 @@
  * introduction, details, comments and a recommended-course list. The arguments carry the entity
  * and optional payment keys, and initArguments reads them. initViews then creates the presenter,
  * records the visit, registers for events and calls setDetails, which builds the pages and links
- * the tab strip to the pager. A tab-select event switches pages, and the back button finishes the
- * host.
+ * the tab strip to the pager. Calling setDetails again swaps the four pages for ones built from
+ * the new entity, stays on the selected tab and keeps the entity in the arguments. A tab-select
+ * event switches pages, and the back button finishes the host.
  */
 package org.zendeto.schoolapp.module.course.fragment;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
  */
 public class PackagedCourseDetailsFragment extends BaseFragment {
 
+  /**
+   * The argument key of the entity. newInstance and setDetails write it, initArguments reads it.
+   */
+  private static final String KEY_PACKAGED_COURSE = "packagedCourseEntity";
+
   @BindView(R.id.stl_top)
   SlidingTabLayout mSlidingTabLayout;
   @BindView(R.id.vp_content)
@@ -55,7 +63,7 @@
 
   private PackagedCourseDetailsPresenter mPackagedCourseDetailsPresenter;
   /**
-   * There are four titles, one per page added in setDetails.
+   * There are four titles, one per page added in createPages.
    */
   private CharSequence[] mTitles = new String[] { "简介", "详情", "评价", "热门课程" };
 
@@ -73,7 +81,7 @@
     Bundle bundle = new Bundle();
     // The entity goes into the arguments so that a recreated fragment can read it back in
     // initArguments.
-    bundle.putSerializable("packagedCourseEntity", packagedCourseEntity);
+    bundle.putSerializable(KEY_PACKAGED_COURSE, packagedCourseEntity);
     // The three payment keys are stored only when entityType is non-empty, the same rule
     // CourseIntroductionFragment uses.
     if (StringUtils.isNotEmpty(entityType)) {
@@ -95,7 +103,7 @@
   protected void initArguments() {
     Bundle bundle = getArguments();
     if (null != bundle) {
-      Serializable serializable = bundle.getSerializable("packagedCourseEntity");
+      Serializable serializable = bundle.getSerializable(KEY_PACKAGED_COURSE);
       // If the key is missing or holds another type, mPackagedCourseEntity stays null.
       if (serializable instanceof PackagedCourseEntity) {
         mPackagedCourseEntity = (PackagedCourseEntity) serializable;
@@ -136,20 +144,87 @@
 
   public void setDetails(PackagedCourseEntity packagedCourseEntity) {
 
-    // A null entity returns early and leaves the pager without an adapter.
+    // A null entity returns early and leaves the screen as it is.
     if (packagedCourseEntity == null) {
       return;
     }
     this.mPackagedCourseEntity = packagedCourseEntity;
+    storeEntityInArguments();
 
     PICImageLoader.displayImage(mPackagedCourseEntity.getSpecialAcrossCoverUrl(), mIvCover);
 
+    // A pager without an adapter has shown nothing yet, so there is nothing to replace.
+    if (mViewPager.getAdapter() == null) {
+      showPages();
+      return;
+    }
+
+    // The position is read first, because a new adapter sends the pager back to page 0.
+    int selectedTab = mViewPager.getCurrentItem();
+    removePages();
+    showPages();
+    mViewPager.setCurrentItem(selectedTab, false);
+  }
+
+  /**
+   * Keeps the arguments in step with the shown entity, so that a recreated fragment starts from
+   * the latest one.
+   */
+  private void storeEntityInArguments() {
+    Bundle bundle = getArguments();
+    if (null != bundle) {
+      bundle.putSerializable(KEY_PACKAGED_COURSE, mPackagedCourseEntity);
+    }
+  }
+
+  /**
+   * Takes the shown pages out of the pager and out of the child fragment manager. A page left in
+   * the manager could be picked up again by the next adapter.
+   */
+  private void removePages() {
+    FragmentManager manager = getChildFragmentManager();
+    // The manager is asked instead of the fragments list, because after a recreation the pages on
+    // screen may be restored instances. They are collected before the adapter goes, because
+    // getFragments leaves out detached fragments.
+    ArrayList<Fragment> oldPages = new ArrayList<>();
+    for (Fragment child : manager.getFragments()) {
+      if (child.getId() == mViewPager.getId()) {
+        oldPages.add(child);
+      }
+    }
+    mViewPager.setAdapter(null);
+
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment page : oldPages) {
+      // A page that the old adapter has removed itself no longer belongs to the manager.
+      if (page.getFragmentManager() == manager) {
+        transaction.remove(page);
+      }
+    }
+    // The removal must be complete before the next adapter looks for its pages.
+    transaction.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Builds the four pages for the current entity, in the order of mTitles.
+   */
+  private ArrayList<Fragment> createPages() {
+    ArrayList<Fragment> pages = new ArrayList<>();
     // The payment values read from the arguments are passed on to the introduction tab.
-    fragments.add(CourseIntroductionFragment.newInstance(mPackagedCourseEntity, mEntityType, mEntityId, mConcessionalAmount));
-    fragments.add(CourseDetailFragment.newInstance(mPackagedCourseEntity));
-    fragments.add(CommentListFragment
+    pages.add(CourseIntroductionFragment.newInstance(mPackagedCourseEntity, mEntityType, mEntityId, mConcessionalAmount));
+    pages.add(CourseDetailFragment.newInstance(mPackagedCourseEntity));
+    pages.add(CommentListFragment
         .newInstance(mPackagedCourseEntity.getSpecialId()));
-    fragments.add(CourseListFragment.newInstance(CourseListFragment.TYPE_RECOMMEND));
+    pages.add(CourseListFragment.newInstance(CourseListFragment.TYPE_RECOMMEND));
+    return pages;
+  }
+
+  /**
+   * Fills the pager with new pages and links the tab strip to it.
+   */
+  private void showPages() {
+    // A new list each time, so that pages never pile up behind earlier ones.
+    fragments = createPages();
 
     // A limit equal to the page count (4) keeps all four pages created while the user swipes.
     mViewPager.setOffscreenPageLimit(mTitles.length);
